The module tests check each plugin call alone, right after the page starts. Nothing checks that calls stay independent of one another. A failed call could leave state behind that spoils the next call. A later call could reuse an earlier number. A new plugin instance could be made for each call. None of these would be caught.

The tests should also pin how many errors each scenario produces, not only what the first ones say. The repeated action-and-number checks should read as one statement per intent, so further cases stay short.

The test class drives the `IpuRn` native module through a small helper. `call(jsonArgs)` runs `ipuRn.execute("call", jsonArgs, ...)` with a success callback that does nothing and an error callback that adds its first argument to `errors`. It then returns whatever `activity.getNextStartedActivity()` yields. Each test starts from a fresh `MainActivity` because of `@Before`, and each test makes one or a few calls.

What the tests pin today is narrow. `jsCallsThePluginNamedByTheConfig` checks that `["10086",false]` gives `ACTION_DIAL` on `tel:10086` with no error. `phoneCallPluginCallsOrFailsWithItsMessage` checks that `["10086",true]` gives `ACTION_CALL`, and that two bad argument lists give 参数异常 and a message mentioning boolean as `errors.get(0)` and `errors.get(1)`.

None of this shows what happens across calls. The module is a long-lived object on the React context. It hands out shared plugin instances through `getRnPlugin`, and the existing assertSame shows that. So state can survive from one call to the next. If a failed call left something half-set in the plugin, or a plugin remembered the previous number, every single-call test would still pass.

The error checks are also loose in one direction. They read `errors.get(0)` and `errors.get(1)` but never the size. An extra error reported for a call that should succeed would go unnoticed, and so would a failure reported twice.

I want one new test that exercises a sequence of calls on the same module. It first grabs the `MobileBasic` instance. It then makes an unparsable call, which must start nothing. A valid dial follows, and it must still give `ACTION_DIAL` on `tel:10086`. At that point `errors` must hold exactly one entry. Then come a dial to 10010 and a real call to 10000. Each must produce its own intent with its own number. After them, no further started activity is left and `errors` still has one entry. Finally the plugin instance must be the same object as before the calls.

I hold the instance in an `Object` variable rather than `MobileBasic`. `assertSame` only needs objects, and I do not want the test to depend on the declared return type of `getRnPlugin`. The new test declares `throws Exception` like the other tests that call `getRnPlugin`.

Checking `getNextStartedActivity()` for null after the last call is deliberate. `call` takes only the next intent, so a plugin that started two activities for one call would otherwise hide the second. Asserting nothing remains after the sequence catches that. It probably holds, because the existing tests already treat one intent per successful call as the contract.

To keep the intent checks readable, I factor the action-and-number pair into a static helper next to `call`. It takes the expected action, the bare number and the intent. It asserts the action, and it asserts the data string as `"tel:"` plus the number. The existing dial and call assertions switch to it, checking the same two values with the same expectations. This tightens nothing away: each former `assertEquals` pair becomes one helper call that performs both comparisons.

For concrete values, take `["10086",false]`. Today the first test asserts `getAction()` equals `Intent.ACTION_DIAL` and `getDataString()` equals `tel:10086`. With the helper, `assertTel(Intent.ACTION_DIAL, "10086", dial)` compares exactly those two values. In the new sequence, `["10000",true]` must yield `ACTION_CALL` with `tel:10000`. If the plugin reused the earlier 10010, the data string check would fail there.

The existing tests also gain size checks. After `call("not json")`, `errors.size()` must be 1. After the two bad phone calls, it must be 2. These only add constraints on top of the current ones. The ordered content checks stay where they are, and nothing loosens. The `assertThrows` on `getRnPlugin(String.class)` and the null from `getMethod(MobileBasic.class, "dial")` are untouched.

No production code and no other file is involved. The header comment still describes the setup accurately: errors collect each error callback's first argument, and the returned intent shows what the plugin did. So it needs no change.

@@ -52,13 +52,20 @@
         return activity.getNextStartedActivity();
     }
 
+    /**
+     * Checks that the plugin started the given action on tel: with the given number.
+     */
+    private static void assertTel(String action, String number, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
     @Test
     public void jsCallsThePluginNamedByTheConfig() throws Exception {
         // With false as second argument the plugin dials rather than calls: ACTION_DIAL on
         // tel:10086, with no error.
         Intent dial = call("[\"10086\",false]");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertTel(Intent.ACTION_DIAL, "10086", dial);
         assertTrue(errors.isEmpty());
         // Asking twice for the same plugin class gives one shared instance.
         assertSame(ipuRn.getRnPlugin(MobileBasic.class), ipuRn.getRnPlugin(MobileBasic.class));
@@ -70,6 +77,7 @@
         // callback.
         assertNull(call("not json"));
         assertTrue(((String) errors.get(0)).contains("JSONArray"));
+        assertEquals(1, errors.size());
         assertEquals("String is need to inherit RnPlugin",
                 assertThrows(RuntimeException.class, () -> ipuRn.getRnPlugin(String.class)).getMessage());
         assertNull(ipuRn.getMethod(MobileBasic.class, "dial"));
@@ -78,13 +86,30 @@
     @Test
     public void phoneCallPluginCallsOrFailsWithItsMessage() {
         Intent call = call("[\"10086\",true]");
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
+        assertTel(Intent.ACTION_CALL, "10086", call);
         // A missing second argument and a non-boolean one each fail: the first gives 参数异常, the
         // second a message mentioning boolean, in that order in errors.
         assertNull(call("[\"10086\"]"));
         assertNull(call("[\"10086\",\"maybe\"]"));
         assertEquals("参数异常", errors.get(0));
         assertTrue(((String) errors.get(1)).contains("boolean"));
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void eachCallStandsOnItsOwn() throws Exception {
+        Object plugin = ipuRn.getRnPlugin(MobileBasic.class);
+        // A failed call leaves nothing behind: the next call still dials, and only the failure
+        // reached the error callback.
+        assertNull(call("not json"));
+        assertTel(Intent.ACTION_DIAL, "10086", call("[\"10086\",false]"));
+        assertEquals(1, errors.size());
+        // Calls in a row each start one intent of their own, for their own number.
+        assertTel(Intent.ACTION_DIAL, "10010", call("[\"10010\",false]"));
+        assertTel(Intent.ACTION_CALL, "10000", call("[\"10000\",true]"));
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(1, errors.size());
+        // The plugin instance that served them is the one asked for before.
+        assertSame(plugin, ipuRn.getRnPlugin(MobileBasic.class));
     }
 }
